The sizing limits only look at each side of an image. On a device with a large texture limit, a very big photo passes with no subsampling and can take hundreds of megabytes once decoded. Scaling up after decoding checks no limit at all. We want the total size of a bitmap bounded too: about a quarter of the app's heap at four bytes per pixel, never above 100 MB, and never stricter than 2048x2048 pixels' worth. Sample sizes and the max scale should rise to meet it, and enlargements should stop at the side and total limits.

The only ceiling today is maxBitmapSize, a square built from the GL texture limit with a floor of 2048. It answers whether the GPU can hold a texture this wide and this tall. It does not answer whether the app can afford the bitmap, because memory follows the product of the sides and nothing multiplies them.

The gap widens as hardware improves. With a side limit of 2048 the worst case is 2048 by 2048, about 16 MB at four bytes per pixel, so the side check happens to be a fair memory check as well. With a side limit of 16384 the same rule admits a full square of 268,435,456 pixels, which is a gigabyte. The better the GPU, the less the limit protects.

A concrete case is a 12000x9000 photo on a device with a 16384 limit, reaching fitSampleSize with a sample size of 1. The loop compares 12000 and 9000 with 16384, finds both within, and returns 1. The decode then wants 108,000,000 pixels, or 432,000,000 bytes. computeMaxScale agrees with it: both ratios are below one, both ceilings are 1, and the result is 1.

So I add a second limit, maxBitmapPixels, set in the same static block as the side limit. It takes a quarter of Runtime.maxMemory(), caps that at 100 MB, and divides by four bytes for ARGB_8888. With a 256 MB heap this gives 64 MB, or 16,777,216 pixels, which is exactly a 4096x4096 image. The 100 MB cap is there because recent Android releases may refuse to draw a larger bitmap on a view's canvas, however large the heap is.

The heap share is a policy choice, not a measured number. On newer Android releases bitmap pixels live in native memory and not in the managed heap, so maxMemory() is not strictly the pool being used. It still tracks how large the device and its app allowance are, and it needs no Context, which a static block does not have. Reading free memory at each call would be closer to the truth at that moment, but the same image would then get different sample sizes from one call to the next.

The limit also needs a floor. On a very small heap, a quarter share could fall below what the 2048 side floor has always admitted. I therefore never let the pixel limit go under 2048 times 2048, which is 4,194,304 pixels. Any image with no more pixels than that gets the same sample size and the same max scale as today. The literal 2048 becomes MIN_SIDE_LIMIT so that the side floor and the pixel floor cannot drift apart.

One tempting shortcut is to lower maxBitmapSize itself, say to the square root of the pixel limit. That keeps a single number but punishes long, narrow images. A 1000x8000 strip has 8,000,000 pixels, well inside the 16,777,216 allowed on a 256 MB heap, yet a 4096 side limit would halve it for no memory reason. The two limits describe different constraints, so I keep them separate and require both.

In fitSampleSize the loop condition becomes a call to exceedsLimits on the subsampled sides, which checks width, height and then the product. The product is computed as a long, since two int sides in the tens of thousands already overflow an int. The loop still ends: both quotients only fall as the sample size grows. For the 12000x9000 photo on a 256 MB heap, doubling tries 2, giving 6000x4500 or 27,000,000 pixels, which is still too many, then 4, giving 3000x2250 or 6,750,000, and returns 4. When the sample size is incremented, 3 gives 4000x3000 or 12,000,000 pixels and is enough.

computeMaxScale needs the same idea in closed form. Dividing both sides by a divisor reduces the pixel count by its square, so the smallest divisor that satisfies the pixel limit is the ceiling of the square root of the ratio. For the same photo the ratio is about 6.44 and its root about 2.54, so the result is 3 where it is 1 today. The existing example in its comment, 10000x3000 with a 4096 limit, still gives 3, because the width dominates: the pixel term is only ceil(1.34), which is 2.

The other hole is on the way out of computeScale. It returns destWidth divided by srcWidth and never consults any maximum. The second half of its condition requires both sides to shrink, but the other half presumably admits growth, and then the result is unbounded. If a 1000x500 image ends up with a destWidth of 8000, the factor is 8 and the scaled bitmap is 8000x4000, even where the side limit is 4096. Bounding the decode while leaving this open would let the scaling step undo the work.

I cap only factors above 1. maxEnlargement takes the smallest of the two side factors and the area factor. With a 4096 side limit and 16,777,216 pixels, the 1000x500 image gets 4.096, 8.192 and about 5.79, so the factor drops from 8 to 4.096 and the bitmap becomes 4096x2048. It then no longer covers the requested target by itself, and whatever displays it probably has to stretch it the rest of the way. That is a softer failure than a texture the GPU rejects.

maxEnlargement never returns less than 1. If an image already sits above a limit when it arrives, the cap refuses to enlarge it but does not quietly turn an enlargement into a reduction. Choosing a reduction belongs to the sample size and to computeMaxScale. Factors of 1 and below pass through untouched, so ordinary downscaling keeps its results. A float factor can round by a fraction of a pixel, which matters little for a memory budget.

The signatures of the public methods stay as they are, so callers should need no changes, but they do see different numbers: higher divisors for images over the pixel limit and smaller factors for extreme enlargements. The comments that describe the limit as only a square have to follow, including the summary at the top and the ones on computeMaxScale and fitSampleSize. I also still need to check whether any code elsewhere assumes that an image within the texture limit is always decoded at full size.

Tests should pin the boundaries relative to the limits in force, since both are read at class load and depend on the environment. An image of 2048x2048 should keep a sample size and max scale of 1. A very large image should come back with a divisor whose subsampled pixel count is within the limit, in both the doubling and the incrementing mode, and the doubled one should remain a power of two. For computeScale, a shrinking case such as 1000x500 into 200x200 with FIT_INSIDE should still give 0.2, while a huge enlargement should yield a bitmap within both limits and a factor of at least 1.

@@ -1,9 +1,10 @@
 /*
- * Picks decode sample sizes and scale factors so images fit a target view while staying within a
- * square maximum bitmap size read from the GL texture limit at class load. computeSampleSize
- * chooses a subsample for the scale type, then fitSampleSize raises it until both sides fit the
- * maximum. computeScale gives the float factor for scaling after decoding, and resolveSize fills
- * in unknown view dimensions from defaults.
+ * Picks decode sample sizes and scale factors so images fit a target view while staying within two
+ * limits set at class load: a square maximum bitmap size read from the GL texture limit, and a
+ * maximum pixel count derived from the heap the app may use. computeSampleSize chooses a subsample
+ * for the scale type, then fitSampleSize raises it until the result is within both limits.
+ * computeScale gives the float factor for scaling after decoding and stops an enlargement at the
+ * same limits, and resolveSize fills in unknown view dimensions from defaults.
  */
 package image.util;
 
@@ -19,13 +20,32 @@
 	 * Square limit, at least 2048 on each side even when the GL query reports less.
 	 */
 	private static ImageSize maxBitmapSize;
+
+	/**
+	 * Limit on width times height. The side limit alone would let a square bitmap on a device with
+	 * large textures take far more memory than the app can spare.
+	 */
+	private static long maxBitmapPixels;
+
+	/** Smallest side limit in pixels, whatever the GL query reports. */
+	private static final int MIN_SIDE_LIMIT = 2048;
+
+	/** Bitmaps are counted as ARGB_8888. */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/** A single bitmap may take one part in this many of the maximum heap. */
+	private static final int HEAP_PARTS = 4;
+
+	/** Recent Android releases may refuse to draw a bitmap above 100 MB on a view's canvas. */
+	private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
 
 	static {
         int[] maxTextureSize = new int[1]; // max GPU texture size in pixels
         // If the query writes nothing, the array keeps its initial 0 and the 2048 floor applies.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int maxBitmapDimension = Math.max(maxTextureSize[0], 2048);
+        int maxBitmapDimension = Math.max(maxTextureSize[0], MIN_SIDE_LIMIT);
 		maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+		maxBitmapPixels = readMaxBitmapPixels();
 	}
 
 
@@ -104,12 +124,18 @@
 				|| !powerOf2Scale && (destWidth < srcWidth && destHeight < srcHeight)) {
 			scale = (float) destWidth / srcWidth;
 		}
+		// Shrinking never makes a bitmap larger, but stretching a small image over a large view can
+		// take it past the limits.
+		if (scale > 1) {
+			scale = Math.min(scale, maxEnlargement(srcWidth, srcHeight));
+		}
 		return scale;
 	}
 
 	/**
-	 * Smallest whole divisor that brings each side within the maximum, e.g. with a 4096 limit a
-	 * 10000x3000 image gives ceil(2.44)=3 and ceil(0.73)=1, so 3.
+	 * Smallest whole divisor that brings each side within the maximum size and the pixel count
+	 * within its own limit, e.g. with limits of 4096 and 16777216 pixels a 10000x3000 image gives
+	 * ceil(2.44)=3 and ceil(0.73)=1 for the sides and ceil(1.34)=2 for the pixels, so 3.
 	 */
 	public static int computeMaxScale(ImageSize imageSize) {
 		int width = imageSize.getWidth();
@@ -119,17 +145,49 @@
 		int maxWidthScale = (int) Math.ceil((float) width / maxWidth);
 		int maxHeightScale = (int) Math.ceil((float) height / maxHeight);
 
-		return Math.max(maxWidthScale, maxHeightScale);
+		// Both sides shrink by the divisor, so the pixel count falls with its square.
+		double pixelRatio = (double) ((long) width * height) / maxBitmapPixels;
+		int maxPixelScale = (int) Math.ceil(Math.sqrt(pixelRatio));
+
+		return Math.max(Math.max(maxWidthScale, maxHeightScale), maxPixelScale);
+	}
+
+	/**
+	 * A share of the maximum heap, capped at MAX_BITMAP_BYTES and expressed in pixels, e.g. a
+	 * 256 MB heap gives 64 MB, which is 16777216 pixels or 4096x4096. It never drops below the
+	 * square of the smallest side limit, so small heaps still accept 2048x2048.
+	 */
+	private static long readMaxBitmapPixels() {
+		long heapShare = Runtime.getRuntime().maxMemory() / HEAP_PARTS;
+		long pixels = Math.min(heapShare, MAX_BITMAP_BYTES) / BYTES_PER_PIXEL;
+		return Math.max(pixels, (long) MIN_SIDE_LIMIT * MIN_SIDE_LIMIT);
+	}
+
+	private static boolean exceedsLimits(int width, int height) {
+		return width > maxBitmapSize.getWidth()
+				|| height > maxBitmapSize.getHeight()
+				|| (long) width * height > maxBitmapPixels;
+	}
+
+	/**
+	 * Largest factor by which an image can grow within both limits, e.g. with limits of 4096 and
+	 * 16777216 pixels a 1000x500 image gives min(4.096, 8.192, 5.79) = 4.096. An image already
+	 * above a limit gives 1, so it is not enlarged but not shrunk here either.
+	 */
+	private static float maxEnlargement(int width, int height) {
+		float widthFactor = (float) maxBitmapSize.getWidth() / width;
+		float heightFactor = (float) maxBitmapSize.getHeight() / height;
+		float pixelFactor = (float) Math.sqrt((double) maxBitmapPixels / ((long) width * height));
+		float factor = Math.min(Math.min(widthFactor, heightFactor), pixelFactor);
+		return Math.max(factor, 1);
 	}
 
 	/**
 	 * sampleSize must be at least 1, as computeSampleSize ensures; it is doubled or incremented
-	 * until both subsampled sides fit the maximum bitmap size.
+	 * until the subsampled image is within both the side limit and the pixel limit.
 	 */
 	private static int fitSampleSize(int width, int height, int sampleSize, boolean powerOf2) {
-		int maxWidth = maxBitmapSize.getWidth();
-		int maxHeight = maxBitmapSize.getHeight();
-		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+		while (exceedsLimits(width / sampleSize, height / sampleSize)) {
 			if (powerOf2) {
 				sampleSize *= 2;
 			} else {
